When adding or updating a company fails because of a network problem, the screen only stops loading and tells the user nothing, although deleting a company does show a network error message. Add and update should report network failures the same way delete does.

Each of the three requests in this presenter subscribes with an anonymous BaseObserver. For server-side failures, all three override handleHttpError: a null error shows the localized message_fail string, and otherwise the server's errMsg is shown. Only deleteCompany also overrides handleNetworkError, where it calls showErrorMessage(mRootView.getActivity()). The add and update observers do not override it, so a failed connection falls through to BaseObserver's default handling. Judging by the fact that delete needed its own override, that default probably shows nothing useful. The doFinally step still calls stopLoading, so the spinner disappears and the save looks like it did nothing.

The fix is to give the add and update observers the same handleNetworkError override that delete already has, calling showErrorMessage with the view's activity. I am reusing exactly what deleteCompany does rather than building a message from the Throwable or from R.string.message_fail. That way all three operations on this screen produce the same network error text, and there is no new string or new view method to add. Reusing message_fail would blur the difference between a request the server rejected and one that never reached it. The override only handles network errors, so success, error code 103 and HTTP error handling stay exactly as they are.

Here is an example. Suppose addCompany is called while the device is offline. Today showLoading runs, the request errors, doFinally calls stopLoading, and the user gets no message. With the change, the same call ends in showErrorMessage(activity) and then stopLoading, which is what deleteCompany already does in that situation. updateCompany behaves the same way. Like handleHttpError, the new override dereferences mRootView, and it runs on the main thread after observeOn.

A test should stub the model's addCompany and updateCompany to emit an IOException and check that the view receives the network error message, while a 103 reply still reaches showAddSuccess or showUpdateSuccess. Whether BaseObserver sends IOException to handleNetworkError rather than handleHttpError still has to be checked when writing that test.

@@ -77,6 +77,13 @@
                             mRootView.showMessage(e.getErrMsg());
                         }
                     }
+
+                    @Override
+                    protected void handleNetworkError(Throwable error) {
+                        // A failed connection has no server reply to show, so the shared
+                        // network error message is used, as deleteCompany does.
+                        showErrorMessage(mRootView.getActivity());
+                    }
                 });
     }
 
@@ -136,6 +143,12 @@
                             mRootView.showMessage(e.getErrMsg());
                         }
                     }
+
+                    @Override
+                    protected void handleNetworkError(Throwable error) {
+                        // Same network error reporting as addCompany and deleteCompany.
+                        showErrorMessage(mRootView.getActivity());
+                    }
                 });
     }
 
